A long press on a topic row tells the screen which position was pressed, but the adapter offers no way to take that topic out of the list. Let callers remove one topic in place, with later long presses still reporting correct positions.

The long press reports the position captured when the row was bound. That is enough for a screen to know which topic the user means, but the adapter's own surface stops there: a caller who wants the topic gone has to alter the list it passed in and choose the right notifications itself. Getting that wrong is easy because of the captured position. If only a removal is announced, RecyclerView shifts the rows below without binding them again, and they go on reporting their old index.

With topics A, B, C and D, taking out B at index 1 moves C to index 1, yet C's handler still holds 2, so a long press on C would point at D. I want the adapter to own this. removeItem(1) takes B out of mDataList, announces the removal at 1, then marks two rows from index 1 as changed, so C and D are bound again with 1 and 2. It returns B, so the caller can still use the topic it removed.

I considered asking the holder for its adapter position at press time, but that could give a different number if the adapter is ever wrapped by one that adds a header, whereas the bound position is always an index into this list. A plain notifyDataSetChanged would also refresh everything, but it loses the removal animation and rebinds rows above the gap for nothing.

An index outside the list, such as 4 in a list of four, returns null and changes nothing; a second confirmation for an already removed last row could produce that. Removing the last row, index 3, leaves nothing below, so only the removal is announced. The list is the caller's own object: PostTalkActivity passes its talkList to the constructor, so a removal shows up there too, and the list has to be modifiable. Tests should pin the returned topic, the remaining order, the notified ranges for a middle and a last row, and the untouched list for a bad index.

@@ -71,7 +71,8 @@
 
         // The listener is read at bind time, so rows bound before setListener get no long-press
         // handler until they are rebound; the long press reports the position captured at bind and
-        // always consumes the event.
+        // always consumes the event. removeItem has the rows it shifts rebound, which keeps that
+        // position in step with the list.
         if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -97,6 +98,24 @@
         return mDataList.size();
     }
 
+    /**
+     * Removes the topic at the given list index, such as the one a long press reports. The list
+     * passed to the constructor is changed itself, so it must be modifiable. Returns the removed
+     * topic, or null if the index is outside the list.
+     */
+    public NewTalkModel removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        NewTalkModel removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one but still hold the position captured at bind.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return removed;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
